Tapping a goods purchase link in the embedded page while logged out opens the login screen, but after a successful login the user lands back on the page and nothing happens. They have to find the link and tap it again. The purchase the user asked for should carry on by itself once they return logged in. It should open the order screen, or the bind-phone prompt, exactly as a logged-in tap would. A cancelled login should leave nothing pending. This should still work if the system recreates the page while the login screen is in front.

Today the link handler in shouldOverrideUrlLoading picks out links that contain both "SnapUp" and "GoodsID". It takes everything after the last '=' as the goods id and stores it in GoodsID, then calls isLogin(0). When there is no session, isLogin starts LoginActivity for a result with request code 0 and returns false, and the tap ends there. The comment above the call says so plainly: the order is not resumed after login. onActivityResult confirms it. It only calls super and forwards everything to UMShareAPI, and its own comment says the login result arrives but is not acted on.

So the gap is not in the parsing or the branch on IsTemp. Those already do the right thing for a logged-in user. The gap is that the intent behind the tap is thrown away at the moment login is requested. The id sits in GoodsID, but nothing marks it as waiting, and nothing reacts when the login screen closes.

The fix I want has three parts. The first is to remember which goods id is waiting for login. The second is to tell the login result apart from the other results that pass through onActivityResult. The third is to run the same order logic from there that a logged-in tap runs. For the first part I add a separate pendingGoodsID field rather than reusing GoodsID. GoodsID is documented as "the id parsed from the most recent matching link", and it is set on every tap whether or not login is needed. If I used it as the "waiting" marker, a stale id from an earlier, already-completed order could be resumed by an unrelated login. A dedicated field is set only on the logged-out path. It is cleared on the logged-in path and cleared again as soon as the login result arrives, so its meaning stays narrow.

For the second part the request code matters. isLogin(0) uses 0, and every result in this activity is also handed to UMShareAPI, which runs the share flows. A bare 0 does not say what it is for. I give the login-for-order request its own constant, REQUEST_LOGIN_ORDER, set to 1001, and pass it to isLogin. onActivityResult then acts only when requestCode equals that constant. isLogin is private and is called from this one place, so changing the argument touches no outside caller.

For the third part, the IsTemp branch moves out of the anonymous WebViewClient into a private method, openGoodsOrder(String goodsId). Both paths call it: the immediate one in shouldOverrideUrlLoading and the resumed one in onActivityResult. With IsTemp at 0 it starts ChenbiOrder with the "GoodsID" extra, and otherwise it shows a BindPhoneDialog, the same as before. The extra key, the target class and the dialog stay as they are, so what ChenbiOrder receives does not change. I considered copying the branch into onActivityResult instead. That would leave two copies of the order decision to drift apart, and a shared method is the natural shape here.

I do not check resultCode in onActivityResult. I have no guarantee that LoginActivity sets RESULT_OK on success, and it probably does not in every path. The thing that actually matters is whether a session exists now. I pull the session test out of isLogin into hasSession(), which uses the same null-or-empty check on AppContents.getUserInfo().getSessionId() that isLogin used. isLogin now calls it, and onActivityResult calls it too. This keeps one definition of "logged in" for both the gate and the resume, so a user who backs out of the login screen without logging in gets nothing resumed.

IsTemp is read once in onCreate from "PrefsFile". When the user was logged out at that point, the value probably reflects the logged-out state. Logging in probably writes a fresh IsTemp for the account, though that still has to be checked in LoginActivity. On the resume path I therefore read IsTemp from settings again just before calling openGoodsOrder. That way the choice between ChenbiOrder and BindPhoneDialog follows the account that just logged in. I do this only on the resume path. The immediate logged-in tap keeps using the onCreate value as it does now, so that path behaves exactly as before.

Recreation is the next edge case. While LoginActivity is in front, the system may destroy this activity and rebuild it when the user returns. In that case onCreate runs again, with every field reset, before onActivityResult is delivered. Without help, pendingGoodsID would be null and the resume would silently do nothing. I override onSaveInstanceState to put pendingGoodsID into the Bundle under STATE_PENDING_GOODS_ID. onCreate restores it when savedInstanceState is not null, right after reading the preferences and before initViews and findViews. settings is also assigned in onCreate before onActivityResult can run, so re-reading IsTemp there is safe after a rebuild. Saving a null string is fine, and the restore simply gets null back.

The pending id is cleared in every outcome. When the login result arrives, I copy pendingGoodsID into a local and set the field to null before anything else. A second, unrelated result with the same code therefore cannot reopen the order. The local is used only if it is non-null and a session exists. On the logged-in path of a tap, pendingGoodsID is set to null as well, so an old pending id cannot outlive a later successful direct order.

Forwarding to UMShareAPI stays for every request code, in the same position after the new block. The share flows keep working exactly as before, and handing it a code it does not own is what already happens today with code 0.

An example shows the difference. Take a tap on ".../SnapUp?GoodsID=1024" with no session. Today GoodsID becomes "1024" and LoginActivity opens with code 0. The user logs in and comes back to the unchanged page, and no order screen appears. With the new lines, GoodsID and pendingGoodsID both become "1024" and LoginActivity opens with code 1001. On return, hasSession() is true, and IsTemp is re-read; if it reads 0, ChenbiOrder starts with "GoodsID" set to "1024". If it reads 1, the BindPhoneDialog appears instead, just as a logged-in tap would show it.

Suppose the same tap is followed by the user pressing back on the login screen. Today nothing happens. With the new lines, onActivityResult sees code 1001 and clears pendingGoodsID. hasSession() is still false, so nothing opens, which is the same visible outcome, now with no state left behind. For a tap while already logged in, isLogin returns true and openGoodsOrder runs at once with the onCreate IsTemp, so nothing changes for that user.

Several comments need fixing because they would otherwise be false. The one above isLogin in the link handler must stop saying the order is not resumed. The onActivityResult comment must describe the new handling. New fields and methods get short Javadoc in the file's style. The comment on isLogin itself remains accurate.

A test should pin down several behaviours. A logged-out tap stores the id and requests login with code 1001. A login result with a session opens ChenbiOrder carrying the stored id when the re-read IsTemp is 0, and opens the dialog otherwise. A login result without a session opens nothing and clears the pending id. A pending id survives onSaveInstanceState and a rebuilt onCreate. Results with other request codes never open an order and still reach UMShareAPI.

@@ -62,9 +62,22 @@
 	private SharedPreferences settings;
 	private static final String TAG = "WebXuChengBi";
 	/**
+	 * Request code used when a goods link needs a login first; its result resumes the order.
+	 */
+	private static final int REQUEST_LOGIN_ORDER = 1001;
+	/**
+	 * Key under which a goods id that is waiting for login survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_GOODS_ID = "PendingGoodsID";
+	/**
 	 * Holds the id parsed from the most recent matching link; it is overwritten on each such tap.
 	 */
 	private String GoodsID;
+	/**
+	 * Set when a goods link is tapped without a session; the order for this id is opened once
+	 * LoginActivity returns with a session, and the value is cleared when that result arrives.
+	 */
+	private String pendingGoodsID;
 	/**
 	 * Read from preferences: 0 sends a matching link to the ChenbiOrder screen, any other value
 	 * shows a BindPhoneDialog instead.
@@ -85,6 +98,11 @@
 		// Color.parseColor cannot read makes initViews throw IllegalArgumentException.
 		themeColor = settings.getString("ThemeColor", "#e76414");
 		IsTemp = settings.getInt("IsTemp", 0);
+		if (savedInstanceState != null) {
+			// Restored before onActivityResult is delivered, so a login that finishes after
+			// the activity was rebuilt can still resume the order.
+			pendingGoodsID = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+		}
 		mLinkUrl = getIntent().getStringExtra("Url");
 		articalImageurl = getIntent().getStringExtra("Image");
 		LogHelper.d(TAG, mLinkUrl + "<<");
@@ -168,23 +186,15 @@
 						int t2 = url.length();
 						GoodsID = url.substring(t1 + 1, t2);
 
-						// With no session, isLogin opens the login screen and returns false, so
-						// this tap does nothing more; the order is not resumed after login.
-						ressLogin = isLogin(0);
+						// With no session, isLogin opens the login screen and returns false; the
+						// id is kept as pending so onActivityResult can open the order once the
+						// user comes back logged in.
+						ressLogin = isLogin(REQUEST_LOGIN_ORDER);
 						if (ressLogin) {
-
-							if (IsTemp == 0) {
-								Intent intent_bi = new Intent(
-										WebXuChengBi.this, ChenbiOrder.class);
-								intent_bi.putExtra("GoodsID", GoodsID);
-								startActivity(intent_bi);
-							} else {
-								BindPhoneDialog dialog = new BindPhoneDialog(
-										WebXuChengBi.this);
-								dialog.showDialog();
-
-							}
-
+							pendingGoodsID = null;
+							openGoodsOrder(GoodsID);
+						} else {
+							pendingGoodsID = GoodsID;
 						}
 
 					} else {
@@ -225,8 +235,7 @@
 	 * the given request code and a slide-up animation, then returns false.
 	 */
 	private boolean isLogin(int _requestCode) {
-		if (AppContents.getUserInfo().getSessionId() == null
-				|| AppContents.getUserInfo().getSessionId().length() <= 0) {
+		if (!hasSession()) {
 			Intent it = new Intent(this, LoginActivity.class);
 			startActivityForResult(it, _requestCode);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -234,6 +243,29 @@
 		} else {
 
 			return true;
+		}
+	}
+
+	/**
+	 * A session counts as present when the stored session id is non-null and not empty.
+	 */
+	private boolean hasSession() {
+		return AppContents.getUserInfo().getSessionId() != null
+				&& AppContents.getUserInfo().getSessionId().length() > 0;
+	}
+
+	/**
+	 * Opens the ChenbiOrder screen for the given goods id when IsTemp is 0, and shows a
+	 * BindPhoneDialog otherwise. Callers make sure a session exists first.
+	 */
+	private void openGoodsOrder(String goodsId) {
+		if (IsTemp == 0) {
+			Intent intent_bi = new Intent(WebXuChengBi.this, ChenbiOrder.class);
+			intent_bi.putExtra("GoodsID", goodsId);
+			startActivity(intent_bi);
+		} else {
+			BindPhoneDialog dialog = new BindPhoneDialog(WebXuChengBi.this);
+			dialog.showDialog();
 		}
 	}
 
@@ -365,12 +397,32 @@
 	};
 
 	/**
-	 * Results are forwarded to UMShareAPI so share flows can complete. The login result requested
-	 * by isLogin also arrives here but is not acted on.
+	 * Keeps a goods id that is waiting for login across a recreation of the activity, for
+	 * example when the system reclaims it while LoginActivity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsID);
+	}
+
+	/**
+	 * Results are forwarded to UMShareAPI so share flows can complete. When the login requested
+	 * for a goods link returns, the pending order is opened if a session now exists; IsTemp is
+	 * read again from preferences first, since logging in may have changed it. Either way the
+	 * pending id is cleared, so a cancelled login leaves nothing behind.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_ORDER) {
+			String goodsId = pendingGoodsID;
+			pendingGoodsID = null;
+			if (goodsId != null && hasSession()) {
+				IsTemp = settings.getInt("IsTemp", 0);
+				openGoodsOrder(goodsId);
+			}
+		}
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
 	}
